When the inspection reports a group of similar queries, the Query column shows only the parameterized text. Every literal has become the same question mark, so the reader has to open the instances and compare raw SQL by eye to learn which values really change.

For each reported group, the results should also show which placeholders take different values, with a few example values and how many more there are. Placeholders that always hold the same value should stay out of it. Which groups are reported, and the parameterized text itself, must stay as they are.

Today the callback in collectProblems turns each raw text into a key, looks up a QueryGroup under that key and hands the group the raw text and the instance. The literals are gone by then: the rewriting loop copies the text before a range, writes a placeholder and moves previousEnd past the literal. Nothing keeps the characters that were skipped, so a finding has only the parameterized text and its instances to offer.

That is thin for the person reading the result. Take a key with four placeholders where one is an id that changes on every call and the other three are constants such as a status or a tenant. The advice to use a prepared statement is the same for all four, but the fix is not: the constants can stay in the SQL, and the id is what needs binding. The view gives no hint which is which.

The information exists at exactly one point, inside the loop, where the start and inclusive stop index of each literal are at hand. So I let that loop produce the literals together with the text. parameterize is public and returns a plain String, so I keep its signature and make it a thin wrapper over a private replaceLiterals, which returns both. The alternative, diffing raw texts afterwards inside the group, would mean rediscovering boundaries the parser has already given us.

The tempting way to line up literals from different texts is by their index in the list. That fails when a text already contains a question mark of its own. Suppose one text is "select a from t where x = ? and y = 5" and another is "select a from t where x = 7 and y = 5". Assuming the grammar leaves a bare question mark alone, both produce the key "select a from t where x = ? and y = ?", but the first has the single literal 5 and the second has 7 and 5. Index zero would then compare 5 with 7, which belong to different conditions.

I therefore identify a literal by the offset at which its placeholder starts in the parameterized text. All members of a group share that text character for character, because it is the map key, so an equal offset always means the same place. In the example the offsets are 26 and 36. The place at 36 sees 5 twice and is constant; the place at 26 sees 7 once and nothing from the other text.

That missing value still matters. If a text in the group has no literal at a place where the shared key has a question mark, the question mark must have been copied from the text itself. I count how often each place receives a literal, and when that is lower than the number of occurrences I treat "?" as one more value. The example then reads "?1: 7, ?", which is honest: some callers bind the value and some do not. Should the grammar record a bare question mark as a range after all, it arrives as the literal "?" and gives the same pair in the other order.

The simple case goes as follows. With "select a from t where x = 42" and the same query with 17, the present lines build the key "select a from t where x = ?" for both, and the group is reported with that text and two instances. With the new lines the first query also yields the literal "42" at offset 26, the second yields "17" at the same offset, and the finding carries "?1: 42, 17" for its new column. The Query text and the instances do not change.

The number after the question mark has to match what the reader sees. Numbering only the recorded places would go wrong as soon as every text in the group has its own parameter before the first literal. So I count the question mark characters in the shown text up to and including the place. Someone counting them in the Query column reaches the same one, even if a question mark happens to sit in a quoted string.

There is one case where no literal differs at all. The sameText flag compares raw texts, while the key is built from text with its comments stripped, so two queries that differ only in a comment probably share a key and are reported today. I leave that decision alone, since the set of findings must not shift. The new column says "no differing values" for such a group, which is more useful than an empty cell and tells the reader that parameters will not help there.

The column must stay readable. A busy id can have thousands of values, so I list the first five in the order they are met and then say how many more there are. A single literal can be long or span lines, so I cut it at sixty characters and show line breaks as spaces. This only affects display: counting uses the full literals, so two long strings that differ near the end still count as two even if their shortened forms look alike.

On memory, each place holds a set of its distinct literals while the queries are being collected. I prefer that to keeping every distinct raw text, which repeats the whole statement for each value. The finding stores only the finished description string, so the sets can go once the groups do. An exact count needs the set, and I would rather have an exact number than a cap with a vague wording.

Failure behaviour should not move either. The callback drops a query when parsing throws, and parameterize lets exceptions through. Cutting out the literal adds a substring call, which would throw for a range whose end lies before its start, a shape the present loop might survive. I use an empty literal for that case, so the rewritten text still comes out. A range past the end of the text fails as before, because the final append from previousEnd could not succeed either.

The view side is small. populate already passes addTextColumn a heading and a function that returns null for anything but a QueryFinding, and I follow the same pattern under the heading "Differing Values". I assume a new heading simply yields a new column; that is worth a look in the running view. The literals shown are pieces of SQL that the instance rows already display under Query, so nothing new is exposed.

A test should pin parameterize first: the same text as before for both placeholder styles, and null where it was null. QueryGroup can then be exercised without a snapshot by feeding it literals: one varying and one constant place, the mixed question mark case with "?1: 7, ?", six distinct values giving five examples and "and 1 more", a literal over sixty characters, and a group whose literals all agree. A case with the caller's own parameter ahead of the first varying literal should confirm that the label is ?2 and not ?1.

@@ -2,10 +2,13 @@
  * Finds SQL queries in a profiling snapshot that differ only in their literal values, so they
  * could share one prepared statement with parameters. collectProblems reads query text from the
  * plain-query table and then from the open prepared statements, and passes each text through
- * parameterize. parameterize parses the text with the SQL grammar and replaces literal ranges
- * inside FROM, WHERE and JOIN parts with "?" or "@N". Texts with the same parameterized form are
- * put into one QueryGroup. A group becomes a QueryFinding only if its raw texts are not all
- * identical, so the finding carries the parameterized text and every matching instance.
+ * replaceLiterals. replaceLiterals parses the text with the SQL grammar and replaces literal
+ * ranges inside FROM, WHERE and JOIN parts with "?" or "@N", keeping the literals it took out;
+ * parameterize is the same step for callers that need only the text. Texts with the same
+ * parameterized form are put into one QueryGroup, which also collects the literals found at each
+ * placeholder. A group becomes a QueryFinding only if its raw texts are not all identical, so the
+ * finding carries the parameterized text, a description of the placeholders whose values differ,
+ * and every matching instance.
  */
 package com.alvero.ak.s.b.sqlinspections;
 
@@ -31,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 import org.antlr.v4.runtime.CharStreams;
@@ -42,6 +48,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class QueriesCanBeParametrized extends SnapshotInspection {
+    /**
+     * How many values are listed for one placeholder before the rest is only counted.
+     */
+    private static final int MAX_EXAMPLE_VALUES = 5;
+
+    /**
+     * Longer literals are cut to this many characters when they are shown as an example.
+     */
+    private static final int MAX_EXAMPLE_LENGTH = 60;
+
+    /**
+     * Shown for a group whose raw texts differ, but not in any replaced literal.
+     */
+    private static final String NO_DIFFERING_VALUES = "no differing values";
+
     public QueriesCanBeParametrized(@NotNull AppComponent2 appComponent, @NotNull Database snapshot, @NotNull InspectionPanel2 panel) {
         super(appComponent, "Queries can be parametrized", "queries-can-be-parametrized", snapshot, panel);
     }
@@ -54,6 +75,10 @@
         // Only group rows of type QueryFinding have a value here, the parameterized text; every
         // other row gets null.
         treeView.addTextColumn("Query", result -> result instanceof QueryFinding ? ((QueryFinding) result).sql : null);
+
+        // Also for group rows only: the placeholders of the parameterized text that take more than
+        // one value, with examples.
+        treeView.addTextColumn("Differing Values", result -> result instanceof QueryFinding ? ((QueryFinding) result).differences : null);
 
         treeView.addColumns("Connection URL", "Database", "SQL");
         treeView.addColumns("Statement Class", "Class", "SQL.Prepared Statement", "SQL.Statement");
@@ -84,32 +109,32 @@
                 return;
             }
 
-            String key;
+            ParameterizedQuery query;
 
             // Parse failures of any kind drop just this query, so one unreadable statement cannot
             // stop the whole inspection.
             try {
-                key = parameterize(sql, false);
+                query = replaceLiterals(sql, false);
             } catch (Throwable t) {
                 return;
             }
 
-            // A null key means the text is not a select, insert, delete or update, or has no
+            // A null result means the text is not a select, insert, delete or update, or has no
             // literal to replace, so it is left out.
-            if (key == null) {
+            if (query == null) {
                 return;
             }
 
-            QueryGroup group = map.get(key);
+            QueryGroup group = map.get(query.sql);
 
             if (group == null) {
                 // The group keeps the first raw text it sees, and each later occurrence is
                 // compared against it.
                 group = new QueryGroup(sql);
-                map.put(key, group);
-            }
-
-            group.addOccurrence(sql, ir);
+                map.put(query.sql, group);
+            }
+
+            group.addOccurrence(sql, query.literals, ir);
         };
 
         ProgressModel pm = ProgressModel.getCurrent();
@@ -194,13 +219,29 @@
             // A group whose occurrences all have the same raw text has nothing to parameterize,
             // even if it occurs many times; a single occurrence never counts either.
             if (!entry.getValue().sameText) {
-                result.add(new QueryFinding(entry.getKey(), entry.getValue().occurrences));
+                String differences = entry.getValue().describeDifferences(entry.getKey());
+
+                result.add(new QueryFinding(entry.getKey(), differences, entry.getValue().occurrences));
             }
         }
     }
 
     @Nullable
     public static String parameterize(@NotNull String sql, boolean namedParameters) {
+        ParameterizedQuery query = replaceLiterals(sql, namedParameters);
+
+        return query == null ? null : query.sql;
+    }
+
+    /**
+     * Replaces the literals of a query with placeholders and returns the new text together with
+     * the literals that were taken out.
+     *
+     * @return null if the text is not a select, insert, delete or update, or has no literal to
+     * replace
+     */
+    @Nullable
+    private static ParameterizedQuery replaceLiterals(@NotNull String sql, boolean namedParameters) {
         // Comments are stripped first, so the keyword check below and the character indexes from
         // the parser both refer to the stripped text.
         String sqlStripped = QueryKind.stripComments(sql);
@@ -304,6 +345,7 @@
         }
 
         StringBuilder sb = new StringBuilder(sqlStripped.length());
+        ArrayList<Literal> literals = new ArrayList<>(ranges.size() / 2);
 
         int previousEnd = 0;
         int paramCount = 1;
@@ -314,6 +356,14 @@
             // where x = " is copied and "?" follows.
             sb.append(sqlStripped, previousEnd, ranges.get(i));
 
+            // The stop index is inclusive, hence the +1.
+            int start = ranges.get(i);
+            int end = ranges.get(i + 1) + 1;
+
+            // sb now ends exactly where the placeholder will start, so its length is the offset of
+            // the placeholder. A range without any text gives an empty literal.
+            literals.add(new Literal(sb.length(), start < end ? sqlStripped.substring(start, end) : ""));
+
             if (namedParameters) {
                 String parm;
 
@@ -327,28 +377,63 @@
                 sb.append("?");
             }
 
-            // The stop index is inclusive, hence the +1; in the example above previousEnd becomes
-            // 28, the full length, so the final append below adds nothing.
-            previousEnd = ranges.get(i + 1) + 1;
+            // In the example above previousEnd becomes 28, the full length, so the final append
+            // below adds nothing.
+            previousEnd = end;
         }
 
         // Copies whatever follows the last replaced range, which is empty when the query ends in a
         // literal.
         sb.append(sqlStripped, previousEnd, sqlStripped.length());
 
-        return sb.toString();
-    }
-
-    /**
-     * A reported group: sql holds the parameterized text shown in the Query column, and the
-     * instances become the group's children.
+        return new ParameterizedQuery(sb.toString(), literals);
+    }
+
+    /**
+     * A query text with placeholders, and the literals they stand for in text order.
+     */
+    static class ParameterizedQuery {
+        @NotNull
+        final String sql;
+
+        @NotNull
+        final List<Literal> literals;
+
+        ParameterizedQuery(@NotNull String sql, @NotNull List<Literal> literals) {
+            this.sql = sql;
+            this.literals = literals;
+        }
+    }
+
+    /**
+     * One replaced literal: offset is where its placeholder starts in the parameterized text, and
+     * text is the literal as it was written in the query, including any quotes.
+     */
+    static class Literal {
+        final int offset;
+
+        @NotNull
+        final String text;
+
+        Literal(int offset, @NotNull String text) {
+            this.offset = offset;
+            this.text = text;
+        }
+    }
+
+    /**
+     * A reported group: sql holds the parameterized text shown in the Query column, differences
+     * holds the text shown in the Differing Values column, and the instances become the group's
+     * children.
      */
     static class QueryFinding extends GroupResult {
         final String sql;
-
-        public QueryFinding(String sql, ArrayList<InstanceResult> result) {
+        final String differences;
+
+        public QueryFinding(String sql, String differences, ArrayList<InstanceResult> result) {
             super(result.toArray(new InstanceResult[0]));
             this.sql = sql;
+            this.differences = differences;
         }
     }
 
@@ -364,17 +449,134 @@
 
         public final ArrayList<InstanceResult> occurrences = new ArrayList<>(1);
 
+        /**
+         * The literals seen so far, keyed by the offset of their placeholder. All texts of a group
+         * share one parameterized text, so equal offsets always mean the same place in the query.
+         * A position in the list of literals would not do, because a text can contain a "?" of its
+         * own where another text has a literal.
+         */
+        private final TreeMap<Integer, LiteralSlot> slots = new TreeMap<>();
+
         QueryGroup(@NotNull String normalizedSql) {
             this.normalizedSql = normalizedSql;
         }
 
-        void addOccurrence(@NotNull String sql, @NotNull InstanceResult instance) {
+        void addOccurrence(@NotNull String sql, @NotNull List<Literal> literals, @NotNull InstanceResult instance) {
             // Once sameText is false, the string comparison is skipped for later occurrences.
             if (sameText && !sql.equals(normalizedSql)) {
                 sameText = false;
             }
 
+            for (Literal literal : literals) {
+                slots.computeIfAbsent(literal.offset, offset -> new LiteralSlot()).add(literal.text);
+            }
+
             occurrences.add(instance);
         }
+
+        /**
+         * Lists the placeholders that take more than one value, for example
+         * "?1: 42, 17; ?3: 'a', 'b'". parameterizedSql is the text shared by the whole group, with
+         * "?" as the placeholder.
+         */
+        @NotNull
+        String describeDifferences(@NotNull String parameterizedSql) {
+            StringBuilder sb = new StringBuilder();
+
+            int scanned = 0;
+            int number = 0;
+
+            // The slots come in text order, so one pass over the text is enough to number them.
+            for (Map.Entry<Integer, LiteralSlot> entry : slots.entrySet()) {
+                int offset = entry.getKey();
+
+                // Every "?" of the text is counted, also those the queries contained themselves, so
+                // the number matches what the reader counts in the Query column.
+                for (; scanned <= offset; scanned++) {
+                    if (parameterizedSql.charAt(scanned) == '?') {
+                        number++;
+                    }
+                }
+
+                String values = entry.getValue().describe(occurrences.size());
+
+                if (values == null) {
+                    continue;
+                }
+
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+
+                sb.append('?').append(number).append(": ").append(values);
+            }
+
+            // Raw texts can differ outside the literals too, for example in a comment.
+            return sb.length() == 0 ? NO_DIFFERING_VALUES : sb.toString();
+        }
+    }
+
+    /**
+     * The literals that the texts of one group have at the same placeholder.
+     */
+    static class LiteralSlot {
+        /**
+         * Distinct literals in the order they were first seen.
+         */
+        private final LinkedHashSet<String> values = new LinkedHashSet<>(2);
+
+        /**
+         * Number of occurrences that had a literal here, equal ones included.
+         */
+        private int hits = 0;
+
+        void add(@NotNull String text) {
+            values.add(text);
+            hits++;
+        }
+
+        /**
+         * Returns the first few values and the number of remaining ones, or null if all
+         * occurrences of the group have the same value here.
+         */
+        @Nullable
+        String describe(int occurrenceCount) {
+            // An occurrence without a literal at this place had a "?" of its own there, otherwise
+            // it would not share the parameterized text. That counts as one more value.
+            if (hits < occurrenceCount) {
+                values.add("?");
+            }
+
+            if (values.size() < 2) {
+                return null;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            int shown = 0;
+
+            for (String value : values) {
+                if (shown == MAX_EXAMPLE_VALUES) {
+                    sb.append(" and ").append(values.size() - shown).append(" more");
+                    break;
+                }
+
+                if (shown > 0) {
+                    sb.append(", ");
+                }
+
+                sb.append(shorten(value));
+                shown++;
+            }
+
+            return sb.toString();
+        }
+
+        // Only for display; values are always compared in full.
+        @NotNull
+        private static String shorten(@NotNull String value) {
+            String line = value.replace('\r', ' ').replace('\n', ' ');
+
+            return line.length() <= MAX_EXAMPLE_LENGTH ? line : line.substring(0, MAX_EXAMPLE_LENGTH) + "...";
+        }
     }
 }
